Some helpers in the shared stub test base accept state left over from an earlier step as proof that the current step worked. A second call to connect from the home screen in the same test returns at once on the old cover. A long press on a row that opens no menu goes on to click the previous, already dismissed context menu. A teardown that fails partway leaves the stub running and the playlist and playback flags stale for the next test. Each helper should either see the step really happen or fail with a clear message.

The base class is what every screen test leans on to start the player stand-in, connect, open context menus and clean up. Its waiting helpers all work by polling for evidence, and several of them look for evidence that can already be there before the step they guard has done anything. That makes tests pass for the wrong reason, or fail far away from the real cause, which is the worst outcome for a shared test base.

Take connectHome first. It builds MainActivity, clicks the connection item in the action bar, and then waits until SocketService.cover is non-null, on the reasoning that a cover only appears once the first now-playing sync is done. That holds for the first connection of a test, because startStub sets cover to null. It does not hold for a second call in the same test. SettingsTest reassigns home from connectHome, which is probably a second connection after settings changed. By then cover still holds the image from the earlier connection, so waitFor idles the main looper once, finds cover != null and returns. The caller then inspects a screen whose sync may not even have started.

There is a second trap in the same helper. ConnectionTest clicks the same action bar item and then waits for socketConnected to become false, so the item toggles the connection. If connectHome is called while the service is still connected, the click disconnects it, and the stale cover still lets the wait succeed. The helper then reports a connected home screen while the service is in fact disconnecting.

My answer for connectHome is to check that the service is not connected before clicking, failing with "already connected" if it is, then to clear cover right before the click, and to wait for socketConnected and a non-null cover together. Clearing cover before the click means only this connection's sync can make the condition true. Requiring socketConnected as well rules out a cover that a late thread of the old connection might still store; after a disconnect such a thread is probably already finished, but the extra condition costs nothing. The assert and the reset come after setup() and just before the click, so anything the activity does while starting cannot undo them.

I considered making connectHome disconnect first when it finds the service connected, instead of failing. That would hide a mistake in the calling test: whoever wrote the call expected a fresh connection, and quietly tearing one down would change the test's meaning. A clear failure at the helper is better. For the first call in a test nothing changes, because socketConnected is false after startStub and cover is already null, so the new lines only make the existing wait stricter.

longPress has the same flavour of bug. It calls performLongClick on the row and then takes ShadowDialog.getLatestDialog() as the context menu. If the long press opened nothing, say because the row was not the one expected or the menu was not registered on that list, the latest dialog is whatever was shown before, typically the menu from the previous longPress in the same test. That menu was dismissed when its item was clicked, but the helper still searches its adapter, finds the title, and calls clickOnItem on it. Probably that runs the old menu's click handling again, so the test acts on the earlier row and never learns that the new long press did nothing. If no dialog was ever shown, the cast succeeds on null and the test dies with a NullPointerException instead of a message.

The fix is to remember the latest dialog before the long click and, afterwards, require a different one that is showing, failing with "no context menu opened" otherwise. A second check makes sure the new dialog is an AlertDialog, failing with "the context menu is no list", so a plain dialog does not turn into a ClassCastException. The search over the list and the final "no ... in the context menu" failure keep their behaviour. I keep out an extra idle of the main looper here: the present code reads the dialog right after the click without idling, so the menu is shown synchronously in these tests, and idling could run unrelated posted work before the item is clicked. I also leave the return value of performLongClick unchecked, because depending on how the row's long click reaches the list it may be false even when a menu shows, and the new-dialog check already catches the case that matters.

An example makes the difference concrete. Say a test long-presses row 2 and picks "Play", and then long-presses row 5, which has no menu, asking for "Play" again. Today the second call picks up the dismissed dialog from row 2, finds "Play" at the same index and clicks it, and the test continues. With the new lines the latest dialog after the second click is still the one recorded before it, so the test fails at once with "no context menu opened".

Teardown is the third place. stopStub runs closeSocket, stub.stop, waitForTasks(true) and then resets m_PlaylistModified and m_PlaybackState, in straight sequence. If closeSocket throws, the stub is never stopped, so its port and threads stay alive. If waitForTasks times out, it throws from its assertTrue, and the two statics keep whatever the finished test left. startStub does not touch those two fields, since the design is that teardown resets them once all threads are gone, so the next test starts with stale playlist and playback flags and fails for reasons unrelated to itself.

I wrap the steps in nested try and finally blocks in the same order. Each step still runs after the one before it succeeds, exactly as now, but a failure no longer skips the rest, and the last failure is the one that propagates to JUnit. When waitForTasks times out, the reset now happens while some thread may still be running, so a late update could in principle overwrite it. That is no worse than today, where the values are certainly stale in that case, and the test that timed out is already reported as failing. I extend the comment above the sequence to say that every step runs even when an earlier one throws, and the comment about resetting after the wait stays accurate for the normal path.

I do not change waitFor, waitForTasks or connectService. connectService has a similar weakness when a_Connect already matches socketConnected, but a reconnect through message 102 probably never drops socketConnected to false in a way the test thread can observe, so there is no reliable evidence to wait for from here. Changing it would guess at the service's internals, and a wrong guess would break a test that calls it twice in a row.

The new calls need assertFalse from JUnit's Assert, next to the existing assertTrue and fail imports, and android.app.Dialog to hold the dialog recorded before the long click. Both come from libraries the class already uses. No public or protected signature changes, so every subclass compiles as before.

What a test should pin down follows from the examples. A test that calls connectHome twice without disconnecting in between should now fail with "already connected". One that disconnects and connects again should only continue once the new sync has produced a cover. A longPress on a row without a menu, after one that had a menu, should fail with "no context menu opened" rather than repeat the earlier action. And a teardown failure should no longer spill into the next test's start state.

@@ -1,11 +1,13 @@
 package velmeVan.com;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
@@ -76,16 +78,27 @@
 	@After
 	public void stopStub() throws Exception {
 		// Both ends are closed before the wait, since waitForTasks(true) also waits for the
-		// connection's own threads.
-		service.closeSocket(false);
-		stub.stop();
-		// The app's background work (the service's reader and playback threads, the screens'
-		// tasks) ends before the next test starts.
-		waitForTasks(true);
-		// These are reset only after every thread has ended, so no late update from the old
-		// connection can overwrite the values the next test starts with.
-		SocketService.m_PlaylistModified = true;
-		SocketService.m_PlaybackState = false;
+		// connection's own threads. Each step runs even if the one before it throws, so a failed
+		// teardown leaves no stub listening and no stale values for the next test; the first
+		// failure is still the one reported.
+		try {
+			service.closeSocket(false);
+		} finally {
+			try {
+				stub.stop();
+			} finally {
+				try {
+					// The app's background work (the service's reader and playback threads, the
+					// screens' tasks) ends before the next test starts.
+					waitForTasks(true);
+				} finally {
+					// These are reset only after the wait, so on the normal path no late update
+					// from the old connection can overwrite the values the next test starts with.
+					SocketService.m_PlaylistModified = true;
+					SocketService.m_PlaybackState = false;
+				}
+			}
+		}
 	}
 
 	/** Waits until no other thread runs the app's code, but for the connection's own threads unless a_All. */
@@ -102,9 +115,16 @@
 	/** Starts the app and connects from the home screen's action bar; waits for the now-playing state. */
 	protected ActivityController<MainActivity> connectHome() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// The action bar item toggles the connection, so clicking it while connected would
+		// disconnect instead.
+		assertFalse("already connected", SocketService.socketConnected);
+		// A cover left from an earlier connection in the same test must not count as this
+		// connection's sync.
+		SocketService.cover = null;
 		shadowOf(home.get()).clickMenuItem(R.id.actionbar_connection);
-		// A non-null cover is the sign that the first now-playing sync has finished.
-		waitFor(() -> SocketService.cover != null);
+		// The connection is up, and a non-null cover is the sign that the first now-playing sync
+		// has finished.
+		waitFor(() -> SocketService.socketConnected && SocketService.cover != null);
 		return home;
 	}
 
@@ -118,10 +138,17 @@
 
 	/** Long-presses the row and picks a_Title from the context menu that opens. */
 	protected static void longPress(View a_Row, String a_Title) {
+		// The dialog shown before the long press is remembered, so a menu from an earlier press
+		// cannot be taken for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a_Row.performLongClick();
-		// The menu is taken to be the latest dialog, cast to AlertDialog. Its list is searched by
-		// each item's toString, the first match is clicked, and no match fails the test.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The menu is taken to be the latest dialog, which must be new, showing and an
+		// AlertDialog. Its list is searched by each item's toString, the first match is clicked,
+		// and no match fails the test.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu opened", latest != null && latest != before && latest.isShowing());
+		assertTrue("the context menu is no list", latest instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) latest;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (menu.getListView().getAdapter().getItem(i).toString().equals(a_Title)) {
 				shadowOf(menu).clickOnItem(i);
